The helper that sets a message's delivery count takes a short, so anyone holding the count as an int has to cast it. Once a count passes 32767 the cast wraps, and the message ends up with a negative delivery count, which no count should ever be. Today the accessor passes that value on silently. Counts past the limit should instead stay at the largest value a count can hold. Callers should be able to pass an int count without narrowing it themselves. The documented "no conversions" promise must be updated to match.

Every helper in this class forwards straight to Message, and the header comment promises no checks or conversions between caller and message. For nearly every field that is right, because the types match exactly. The delivery count is the exception. The field is a short, so the accessor takes a short too. Its own comment admits that a caller holding an int must cast, and that anything above 32767 wraps to negative when narrowed. So the weakness is not hidden. It is written down and left alone.

That matters because of what a delivery count is. It only ever grows as redelivery is attempted. A consumer that has retried a message many times, or a counter kept as an int somewhere upstream, can pass the short range. Take a caller with 40000 that writes (short) 40000. It hands the accessor -25536, and the message stores -25536. An increment done in short arithmetic at the boundary does the same thing: 32767 plus one, narrowed, is -32768. Any later comparison against a retry limit then treats the message as never delivered. Storing a negative count is simply wrong, and the accessor is the one place every writer of this field goes through.

I handle the two shapes of input separately. For the existing short form, a negative value cannot be a real count. The only way one arrives is a count that wrapped. So the honest reading is "this went past the limit", and I store MAX_DELIVERY_COUNT, which is Short.MAX_VALUE, 32767. With that, -25536 becomes 32767 and -32768 becomes 32767. Non-negative shorts pass through exactly as before, so a count of 5 is still stored as 5.

The short form cannot catch every wrap. A count of 70000 narrows to 4464, which is positive and looks legitimate. No check on the short can tell it apart from a real 4464. That is why I also add an int overload. Callers holding an int can pass it as is, and the accessor does the narrowing itself with saturation. Under that form, 70000 and 40000 both become 32767.

For the int form, negative input means something different. An int delivery count will not realistically overflow, so a negative int is a caller mistake, not a wrapped large count. Saturating it to 32767 would invent thousands of deliveries. Clamping it to 0 is the sensible floor. I keep this decision in one private helper, toDeliveryCount. It returns 0 below zero, MAX_DELIVERY_COUNT above the limit, and the plain cast otherwise. The int overload calls it, so the narrowing rule lives in one spot. The short form's rule for negatives is a single conditional expression. Both branches of that expression are shorts, so the value handed to Message.setDeliveryCount stays a short and the call on Message is unchanged.

I considered changing the existing method's parameter to int and dropping the short form. That would break binary compatibility for anything compiled against the short signature. Source callers that already cast would still compile, but they would keep passing the already-wrapped short. Keeping both overloads is the compatible route. Overload resolution favours the short form for an argument that is a short or a byte, so existing code calls the same method it calls now. An int argument, which previously did not compile at all, now reaches the new form. No current caller can change meaning through resolution.

I also considered throwing an exception for out-of-range counts. The class's whole character is quiet forwarding, though. The accessor is called from command decoding paths where an exception would abort handling of a message over a bookkeeping number. Saturation keeps the message flowing and keeps the count meaningful: "at least this many". That is what a retry limit needs.

The comments have to follow the behaviour. The header currently says values pass with no conversions. I reword it to name delivery counts as the one field held to its range. The comment on the short form now explains the negative-means-wrapped rule and points int holders to the other form. The old sentence saying values simply wrap is no longer the whole story for this method, so it goes. The new overload gets its own comment stating the 32767 ceiling and the 0 floor. The constant gets a short note saying counts beyond it are stored as it.

Nothing else in the class moves. The timing, type, property and reply helpers keep forwarding unchanged. The command classes that decode message headers set flag, version, born time, properties and reply fields through these helpers, and none of those paths changes. No wire format or stored field is touched: the message still holds a short, and only which short it receives at the extremes differs.

A test should pin down several cases. A short of 5 is stored as 5. A short of (short) 40000 is stored as 32767 rather than -25536. Short.MIN_VALUE is stored as 32767. An int of 40000 is stored as 32767, and an int of 70000 is stored as 32767 rather than 4464. An int of -3 is stored as 0. An int of exactly 32767 is stored unchanged, and an int of 32768 saturates. The boundary pair is where an off-by-one in the comparison would show. The comparison is strictly greater than MAX_DELIVERY_COUNT, so 32767 itself is kept.

One thing I leave for later checking is the other direction. Code that reads the count and increments it before writing back will probably still do its arithmetic on shorts. With this rule in place, a count that sits at 32767 and is incremented to -32768 is stored back as 32767, so it stays pinned at the ceiling instead of flipping negative.

@@ -1,6 +1,8 @@
 /*
  * Static helpers, each forwarding one get or set call to the same-named method on the Message it
- * is given, with no state of their own and no checks or conversions between caller and message.
+ * is given, with no state of their own. Values pass between caller and message unchanged, except
+ * delivery counts, which are held to the range a short count can represent so that a count past
+ * that range never reaches the message as a wrapped negative number.
  * Timing, type, delivery, property and reply fields are all reached through these calls, so
  * callers never touch Message members directly.
  */
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public class MessageAccessor {
+	/**
+	 * Largest delivery count a message can hold; counts beyond it are stored as this value.
+	 */
+	private static final short MAX_DELIVERY_COUNT = Short.MAX_VALUE;
+
 	public static long getBornTime(Message message) {
 		return message.getBornTime();
 	}
@@ -47,11 +54,21 @@
 	}
 
 	/**
-	 * The count is a short, so a caller holding an int must cast it, and values above 32767 wrap
-	 * to negative when narrowed.
+	 * A count is never negative, so a negative short can only come from a count that went past
+	 * 32767 and wrapped when narrowed or incremented; such a value is stored as 32767 instead.
+	 * Counts that wrapped all the way round to a positive short cannot be told apart, so callers
+	 * holding an int should use the int form below rather than casting.
 	 */
 	public static void setDeliveryCount(Message message, short count) {
-		message.setDeliveryCount(count);
+		message.setDeliveryCount(count < 0 ? MAX_DELIVERY_COUNT : count);
+	}
+
+	/**
+	 * Takes the count as an int so that callers need not narrow it themselves. Counts above 32767
+	 * are stored as 32767 and negative counts as 0, so the message never sees a wrapped value.
+	 */
+	public static void setDeliveryCount(Message message, int count) {
+		message.setDeliveryCount(toDeliveryCount(count));
 	}
 
 	public static void setFlag(Message message, int flag) {
@@ -96,4 +113,14 @@
 	public static void setReplyWhenDeliveredGroups(Message message, List<String> groups) {
 		message.setReplyWhenDeliveredGroups(groups);
 	}
+
+	private static short toDeliveryCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_DELIVERY_COUNT) {
+			return MAX_DELIVERY_COUNT;
+		}
+		return (short) count;
+	}
 }
